A trade response can only be built through one constructor that takes fourteen values by position: eight strings, two BigDecimals, then four more strings. If two neighbouring strings are swapped, such as direction and offset flag, it still compiles and quietly stores wrong data. The same happens if volume and price are swapped. This is easy to do because another response type orders those two the other way round.

Code that builds these responses needs a way to set each value by name, in any order, so that a mix-up cannot happen silently. The existing constructor and getters must keep working unchanged for current callers.

The class holds one trade with fourteen fields. The only way to fill it is a single public constructor that takes the values by position. The comment on that constructor already names the hazard. Eight Strings come first, then two BigDecimals, then four Strings. Swapping any two adjacent strings compiles and puts each value in the other's field. Volume comes before price here, which is the reverse of InvestorHisTradeResponse, and swapping those two also compiles. The class documents its worst weakness but gives callers no way around it.

The cause is in the signature itself. Java has no named arguments, and the types in each run are identical, so the compiler has nothing to check the order against. A call site that passes direction, offsetFlag and hedgeFlag as three string literals looks the same whichever order they are in. The volume and price case is worse. Both are BigDecimal, and a reader who knows the other response type expects price first. The mistake would only show up later as a trade at a price of "5" with a volume of "4210.5".

What I want is a way to build an instance where every value is named at the point where it is set. The nested builder this class is missing does exactly that. A static builder() method returns an empty Builder. The Builder has one method per field, named exactly after the field and its getter, and each returns the builder for chaining. A build() method passes the collected values to the existing constructor in its declared order. With this, the order in which the caller sets values does not matter, and a value cannot land in the wrong field unless the caller writes the wrong name, which is much easier to spot in review than a wrong position.

I considered a few other approaches. One is adding setters and a no-argument constructor. That would destroy the property the header comment states, that nothing can change a value after construction, and it would let a half-filled object escape into the service layer. Another is reordering or splitting the constructor. That breaks every existing caller, and the order is the one thing that must not move silently. Small wrapper types for direction or offset flag would need knowledge of what those codes mean, which this class does not have. The builder adds a safe path without touching the existing one.

The constructor stays public and unchanged, so every caller that builds an instance positionally today still compiles and gets the same object. The service interface returns a List of TradeDataRsp, and its implementation currently returns an empty ArrayList. Neither depends on how the elements are constructed, so both are unaffected. All fourteen getters stay as they are. The serialized form is also unchanged: the fields, their types and serialVersionUID stay the same, and the Builder is a separate static nested class that is not part of an instance's state.

The builder collects its values in private fields that mirror the fourteen in the outer class, with the same names and types. Its constructor is private, so builder() is the only entry point. That keeps a single documented way to start and leaves room to add things later without exposing a second constructor. build() delegates to the public constructor rather than assigning fields directly. That keeps the constructor as the single place where fields are set, so the "set once" guarantee still rests on one piece of code.

For unset values I keep the constructor's existing behaviour. A field the caller never sets stays null, just as if null had been passed in that position. The constructor does no checks today, and I do not want the builder to be stricter than the path it wraps. That would make the two ways of building the same trade behave differently, and callers moving to the builder would hit failures they never had before. If required fields are wanted later, that is a separate decision for both paths at once.

Reuse needs thought. A caller might set the shared fields once and then call build() several times with different tradeId values. Each build() call creates a new TradeDataRsp from the builder's current values. All the values are Strings or BigDecimals, which are immutable, so instances built from one builder share no mutable state. Changing the builder after a build() cannot affect an instance already built. I say this in the Builder's comment so reuse is a supported pattern rather than an accident.

Here is a concrete case. Take the constructor called with offsetFlag and direction swapped: direction is passed "1" and offsetFlag is passed "0". Today this yields getDirection() returning "1" and getOffsetFlag() returning "0", with no error at all. With the builder, a caller writes offsetFlag("0") and then direction("1"), in that order or the reverse. Either way getDirection() returns "1" and getOffsetFlag() returns "0", because each value goes to the field its method is named for. Now take volume 5 and price 4210.5. Through the builder, tradeVolume(new BigDecimal("5")) and tradePrice(new BigDecimal("4210.5")) give getTradeVolume() of 5 and getTradePrice() of 4210.5, however the two calls are ordered. Anyone used to the price-first order of the other response type cannot mix them up.

Two comments have to change because the builder makes them false or incomplete. The file header says the constructor is the only way to fill the object. It becomes two ways, constructor or builder, and the claim that nothing can change a value afterwards still holds. The constructor's comment keeps its warning about order, since the warning is still true for positional callers. It also gains a pointer to builder() as the preferred route for new code, so someone reading the warning learns what to do instead.

I keep the builder's method names identical to the field names, without a "set" or "with" prefix. Each one then reads next to the matching getter without translation: tradePrice pairs with getTradePrice, userOrderLocalId with getUserOrderLocalId. This also keeps the builder free of any naming scheme that might suggest the outer object is mutable.

A test should pin down a few things. First, building with every field set to a distinct value returns each one from the matching getter, which catches any slip in how build() passes values to the constructor. The most likely slips there are the direction, offsetFlag and hedgeFlag run and the volume and price pair, so the test values should be distinct across those. Second, setting the same values in reversed order gives an equal result field by field. Third, an empty builder gives an instance whose getters all return null. Fourth, two build() calls with a change to the builder in between leave the first instance untouched. A last check that a builder-made instance survives a Java serialization round trip would confirm the wire form is unchanged.

Nothing else in this file needs to move. The fields, getters and serialVersionUID stay as they are. The work amounts to the two comment fixes, the static factory placed right after the constructor it complements, and the Builder class placed at the end of the class after the getters.

@@ -1,7 +1,7 @@
 /*
- * Holds one trade of fourteen values set once through the constructor; with no setters and no
- * no-argument constructor, that constructor is the only way to fill it, and the class offers no
- * way to change a value afterwards.
+ * Holds one trade of fourteen values set once at creation, either through the constructor or
+ * through the nested builder; with no setters and no no-argument constructor, those are the only
+ * ways to fill it, and the class offers no way to change a value afterwards.
  */
 package com.obverex.orgClear.model.response;
 
@@ -42,7 +42,8 @@
      * Eight Strings come first, then two BigDecimals, then four Strings. Swapping two adjacent
      * strings, such as direction and offsetFlag, compiles and silently stores each value in the
      * other's field, so callers must match this order exactly. Volume comes before price here, the
-     * reverse of InvestorHisTradeResponse, and a swap of the two still compiles.
+     * reverse of InvestorHisTradeResponse, and a swap of the two still compiles. New code should
+     * prefer builder(), which sets each value by name so the order cannot be mixed up.
      */
     public TradeDataRsp(String investorId, String exchangeId, String instrumentId, String userId, String tradeId, String direction, String offsetFlag, String hedgeFlag, BigDecimal tradeVolume, BigDecimal tradePrice, String tradeTime, String tradingDay, String userOrderLocalId, String userCustom) {
         this.investorId = investorId;
@@ -61,6 +62,14 @@
         this.userCustom = userCustom;
     }
 
+    /**
+     * Returns an empty builder; each value is set by name, so the order of calls does not matter
+     * and a value that is never set stays null, as if null had been passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getInvestorId() {
         return investorId;
     }
@@ -116,4 +125,103 @@
     public String getUserCustom() {
         return userCustom;
     }
+
+    /**
+     * Collects the fourteen values by name and hands them to the constructor in its exact order.
+     * A builder may be reused: each call to build() returns a new, independent instance holding
+     * the values set so far.
+     */
+    public static class Builder {
+        private String investorId;
+        private String exchangeId;
+        private String instrumentId;
+        private String userId;
+        private String tradeId;
+        private String direction;
+        private String offsetFlag;
+        private String hedgeFlag;
+        private BigDecimal tradeVolume;
+        private BigDecimal tradePrice;
+        private String tradeTime;
+        private String tradingDay;
+        private String userOrderLocalId;
+        private String userCustom;
+
+        private Builder() {
+        }
+
+        public Builder investorId(String investorId) {
+            this.investorId = investorId;
+            return this;
+        }
+
+        public Builder exchangeId(String exchangeId) {
+            this.exchangeId = exchangeId;
+            return this;
+        }
+
+        public Builder instrumentId(String instrumentId) {
+            this.instrumentId = instrumentId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder tradeId(String tradeId) {
+            this.tradeId = tradeId;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder offsetFlag(String offsetFlag) {
+            this.offsetFlag = offsetFlag;
+            return this;
+        }
+
+        public Builder hedgeFlag(String hedgeFlag) {
+            this.hedgeFlag = hedgeFlag;
+            return this;
+        }
+
+        public Builder tradeVolume(BigDecimal tradeVolume) {
+            this.tradeVolume = tradeVolume;
+            return this;
+        }
+
+        public Builder tradePrice(BigDecimal tradePrice) {
+            this.tradePrice = tradePrice;
+            return this;
+        }
+
+        public Builder tradeTime(String tradeTime) {
+            this.tradeTime = tradeTime;
+            return this;
+        }
+
+        public Builder tradingDay(String tradingDay) {
+            this.tradingDay = tradingDay;
+            return this;
+        }
+
+        public Builder userOrderLocalId(String userOrderLocalId) {
+            this.userOrderLocalId = userOrderLocalId;
+            return this;
+        }
+
+        public Builder userCustom(String userCustom) {
+            this.userCustom = userCustom;
+            return this;
+        }
+
+        public TradeDataRsp build() {
+            return new TradeDataRsp(investorId, exchangeId, instrumentId, userId, tradeId, direction, offsetFlag, hedgeFlag, tradeVolume, tradePrice, tradeTime, tradingDay, userOrderLocalId, userCustom);
+        }
+    }
 }
